When an award is read from JSON, the rule that gives a "CouponAward" detail a typed coupon entity is buried inside the reading of the awardDetail field. It converts the same element twice, checks everything in one long condition and keeps writing through the half-built award. Make that rule easy to follow on its own, so it can be changed safely. Parsed results and failures must stay exactly as they are.

The awardDetail branch of deserialize does more than read a field. It parses the detail generically through Api_DynamicEntity.deserialize, goes back to the raw element for "entity", and replaces the generic entity with a coupon object when typeName equals "CouponAward". All of that sits inside the null check on je. It calls je.getAsJsonObject() twice for the same value, reaches through object.awardDetail three times, and packs two questions into one condition: is there an entity, and is it a coupon. Nothing is wrong with the result, but the one real decision in the branch is hard to pick out.

I want the branch to be a single assignment, with the two-stage parse in a private static method that takes the nested JsonObject and returns the finished Api_DynamicEntity. The method works on a local detail, so it knows nothing about the award being filled. The obvious alternative is to look at typeName in the raw JSON first and skip the generic parse for coupons. I reject that, because the generic parse probably fills other parts of the detail, and how it derives typeName would have to be checked first. Keeping both stages in their present order avoids the question.

The order of the checks matters. Today the entity test comes before typeName is touched, so a detail without an entity never dereferences the generic result. If Api_DynamicEntity.deserialize returns null for an empty object, which is probably so, then {"awardDetail":{}} must still leave awardDetail null rather than throw. An early return for a missing or JSON null entity, placed before the typeName comparison, keeps that. An awardDetail that is not an object still fails in getAsJsonObject(), now once at the call, and a coupon entity that is not an object still fails at its own conversion.

Take {"awardDetail":{"typeName":"CouponAward","entity":{"couponId":7}}}, assuming the generic parse copies typeName across. The present lines end with an entity that is a coupon object with couponId 7 and useLink null, and the new ones return the same detail with the same entity. With typeName "couponaward" the comparison is false both before and after, since it is case-sensitive, and the entity stays whatever the generic parse produced. The comments that explain these points remain true and belong with the logic, so they move along with it.

Callers are unaffected: the task award info and the user award both go through the public deserialize with a JsonObject, whose signature does not change, and the new method is private. A test should pin down four inputs through that public entry: a coupon detail with an entity, a detail with another typeName, a coupon detail whose entity is absent or JSON null, and an empty detail object. The first should check for the typed coupon class, and the others should check that the outcome matches what the generic parse alone gives.

@@ -99,6 +99,26 @@
         return jsonObject;
     }
 
+    // Builds the detail generically, then gives a coupon detail its typed entity.
+    private static Api_DynamicEntity deserializeAwardDetail(JsonObject detailJson) {
+        // The generic parse has to run first, because the check below reads the typeName it sets.
+        Api_DynamicEntity detail = Api_DynamicEntity.deserialize(detailJson);
+        // entity is read again from the raw nested JSON rather than from the generic result,
+        // so the typed parse sees the original fields.
+        JsonElement entityJson = detailJson.get("entity");
+        if (entityJson == null || entityJson.isJsonNull()) {
+            return detail;
+        }
+        // Only the exact, case-sensitive typeName "CouponAward" triggers the typed parse. Any
+        // other detail keeps whatever the generic parse put in entity. For example, an entity
+        // {"couponId":7} under a CouponAward detail becomes a coupon object with couponId 7 and
+        // useLink null.
+        if ("CouponAward".equals(detail.typeName)) {
+            detail.entity = Api_VIPUPGRADEACTIVITY_VipUpgradeActivityAward_CouponAward.deserialize(entityJson.getAsJsonObject());
+        }
+        return detail;
+    }
+
     public static Api_VIPUPGRADEACTIVITY_VipUpgradeActivityAward deserialize(JsonObject jsonObject) {
         if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) {
             return null;
@@ -158,19 +178,7 @@
 
         je = jsonObject.get("awardDetail");
         if (je != null && !je.isJsonNull()) {
-            // The generic parse has to run first, because the check below reads the typeName it
-            // sets.
-            object.awardDetail = Api_DynamicEntity.deserialize(je.getAsJsonObject());
-            // entity is read again from the raw nested JSON rather than from the generic result,
-            // so the typed parse sees the original fields.
-            JsonElement je_entity = je.getAsJsonObject().get("entity");
-            // Only the exact, case-sensitive typeName "CouponAward" triggers the typed parse. A
-            // detail with another typeName, or with no entity key, keeps whatever the generic
-            // parse put in entity. For example, an entity {"couponId":7} under a CouponAward
-            // detail becomes a coupon object with couponId 7 and useLink null.
-            if (je_entity != null && !je_entity.isJsonNull() && "CouponAward".equals(object.awardDetail.typeName)) {
-                object.awardDetail.entity = Api_VIPUPGRADEACTIVITY_VipUpgradeActivityAward_CouponAward.deserialize(je_entity.getAsJsonObject());
-            }
+            object.awardDetail = deserializeAwardDetail(je.getAsJsonObject());
         }
 
         return object;
